When a feed or impression request cannot be turned into a field map, the conversion can give back null, and we then post the configured extra params alone. The request's own data is lost without notice. Treat this as a failed conversion, just like one that throws, so that the complete typed request is sent instead. Calls made without any request object should behave as they do today.

Both methods turn the request into a map through JSON and then lay the configured params over it. There are two ways for that conversion to go wrong, and they are handled differently. If it throws, the catch block sets the merged map to an empty one, and in fetchFeed the following check only uses the configured path when the map is non-empty. If it returns null, the code merely skips the request fields, still adds the config params, and carries on as though the merge had succeeded. The result is a non-empty map that contains nothing from the request.

Take a feed request with count 10 and cursor 5, and config params count 20 and scene 1. A good conversion gives count 20, cursor 5, scene 1, and that stays so. If the conversion returns null, the present lines build count 20 and scene 1: the cursor is gone and nothing signals it. With the new lines the map stays empty, the non-empty check fails, and the typed request is used with its cursor intact. For an impression write the loss is worse, since a body of config params alone no longer says what was seen.

Null does have one harmless meaning. If the caller passes no request object at all, there are no fields to lose, and today the config params go out by themselves. I want to keep that, so the null branch looks at the request: absent means the params are still added, present means the map is left empty. A request that converts to an empty but non-null map also counts as a success and still gets the params.

I could throw inside the try block when the map is null and let the catch deal with it, but raising an exception only to swallow it a few lines later is roundabout. Leaving the merged map empty reaches the same state that the catch already produces, so no new flag or return path is needed. I also leave the broad catch alone, because narrowing it would change which failures reach callers, and that is a separate question. The comment that describes a null map as leaving only the config params becomes wrong, so it has to be rewritten, and the one above the path check should say what an empty map now stands for.

Whether the JSON helper returns null for malformed output or only for a literal null still has to be checked; the handling is right in either case. Tests should pin down, for both methods, a present request whose conversion yields null going to the fixed endpoint, a null request with params still going to the configured path, and a normal merge where config values win over request fields of the same name.

@@ -45,19 +45,25 @@
                 // 1} merges to {count: 20, scene: 1}.
                 LinkedHashMap<String, Object> merged = new LinkedHashMap<>();
                 mergeRequestParams = merged;
-                // Round-trips the request through JSON to get its fields as a map; a null map
-                // leaves only the config params.
+                // Round-trips the request through JSON to get its fields as a map.
                 HashMap<String, Object> requestFields = JsonUtils.toHashMap(JsonUtils.toJson(commonFeedRequest));
                 if (requestFields != null) {
                     merged.putAll(requestFields);
+                    merged.putAll(requestParams);
+                } else if (commonFeedRequest == null) {
+                    // No request means no fields to lose, so the config params go out alone.
+                    merged.putAll(requestParams);
                 }
-                merged.putAll(requestParams);
+                // Otherwise a present request gave no map: the conversion failed. The merged map
+                // stays empty, as it does when the conversion throws, because the config params
+                // alone would make an incomplete request.
             } catch (Throwable th) {
                 mergeRequestParams = MapUtilsKt.emptyMap();
             }
             SchemaValidator.INSTANCE.getClass();
-            // The path must pass validation and the merged map must be non-empty; if the path call
-            // returns a null observable, the code also falls through.
+            // The path must pass validation and the merged map must be non-empty (it is empty after
+            // a failed conversion); if the path call returns a null observable, the code also falls
+            // through.
             if (SchemaValidator.isValidPath(path) && !mergeRequestParams.isEmpty()) {
                 MixFeedApi2.FACTORY.getClass();
                 Observable4<CommonFeedResponse> fetchFeedByPath = OecApiClient.apiCreator.create(MixFeedApi2.class).fetchFeedByPath(mergeRequestParams, path);
@@ -90,8 +96,13 @@
                 HashMap<String, Object> requestFields = JsonUtils.toHashMap(JsonUtils.toJson(writeImpressionRequest));
                 if (requestFields != null) {
                     merged.putAll(requestFields);
+                    merged.putAll(requestParams);
+                } else if (writeImpressionRequest == null) {
+                    // No request means no fields to lose, so the config params go out alone.
+                    merged.putAll(requestParams);
                 }
-                merged.putAll(requestParams);
+                // Otherwise the conversion failed: the merged map stays empty, so that no
+                // impression is written from the config params alone.
             } catch (Throwable th) {
                 mergeRequestParams = MapUtilsKt.emptyMap();
             }
